Only the order-id test checks that an accepted query URL points at the configured bank address and carries a correct MAC. The two time-based URLs are checked for code Y and a few fields, but their signature is never recomputed, so a time URL that is signed wrongly would still pass. The signature recomputation sits inline in one test, and the code-and-url boilerplate is repeated for every accepted result. Every accepted URL should get the same prefix and MAC verification in one shared place, and each test should keep only the field checks that belong to it.

Today the success path is spread through the tests. `orderUrlIsSignedWithPasswordAfterQupwd` asserts code Y, reads the url, checks that it starts with the `preurl` property followed by `?MERCHANTID=`, cuts out everything between `?` and `&MAC=`, blanks the `querypwd` value after `QUPWD=`, hashes that with MD5 and compares the hex digest with the text after `&MAC=`. `timeUrlCarriesWindowOnlyForKindZero` asserts code Y twice and then only looks for the date and time-window substrings. The rejection side already has a helper, `assertRejected`, which pins code N, the reason and the empty url. The acceptance side has no such helper.

This leaves a real gap, not only repetition. The header says the MAC rule is the same one the bank stub verifies, so every URL the builder hands out should satisfy it. Only the order-id URL is held to that rule. Take `createQueryUrlByTime("20261210", "09:00:00", "18:30:59", "1")`. Today the test passes as long as the code is Y and the url contains `&ORDERDATE=20261210&BEGORDERTIME=09:00:00&ENDORDERTIME=18:30:59&`. The digest after `&MAC=` could be anything, and the prefix could point somewhere other than `preurl`. The same holds for the six-argument call, where only `&BEGORDERTIME=&ENDORDERTIME=&` is checked.

I want an `assertAccepted` that mirrors `assertRejected`. It asserts code Y, checks the prefix, recomputes the MAC and returns the url so that each test can go on with its own field checks. The signed-fields extraction moves into a small `signedFields` helper. The order-id test still needs that string on its own for its `&SEL_TYPE=3&` check, and `assertAccepted` needs it for the digest. With both using the same helper, the blanking rule for `QUPWD=` is written once.

Another way would be to have the MAC helper return the signed fields and let the order test call it directly. But then the order test either skips `assertAccepted` or recomputes the digest a second time. Splitting extraction from verification keeps each helper to one job. It also lets the order test check `SEL_TYPE` against exactly the same substring as before, not against the whole url. That matters for strictness. `url.contains("&SEL_TYPE=3&")` would also match `&SEL_TYPE=3&MAC=`, while the signed fields end before `&MAC=`, so the original check is the stricter one and I keep it.

`signedFields` also gets an `assertTrue(url, mac > 0)` before the substring. Before, a url with no `&MAC=` would make `substring` throw an index exception with no hint of which url failed. Now the assertion names the url. That is a sharper failure, not a looser check. The `QUPWD=` replacement is a no-op if a url has no password field, so the helper is safe for any accepted URL. The time URLs probably carry the same query password, since they go through the same signing.

For the order id `13022820313106790252` the observable checks stay the same after the change. The code is Y. The url starts with the `preurl` value and `?MERCHANTID=`. It contains `&ORDERID=13022820313106790252&QUPWD=` plus the password plus `&TXCODE=410408&`. The signed fields contain `&SEL_TYPE=3&`. The 32-character lowercase hex MD5 of those fields equals the text after `&MAC=`. Only the order of the prefix and MAC checks relative to the field checks shifts, and all of them are still asserted. For the two time calls, the prefix and MAC checks are new, and the existing substring checks are kept exactly as they are.

Some things follow from this. `timeUrlCarriesWindowOnlyForKindZero` has to declare `throws Exception`, because the MD5 lookup declares a checked exception and the property reads probably may as well. The inline comments about blanking the password and about the five-character `&MAC=` prefix move with the code into the helpers, so they stay next to the lines they explain. The file header says "the signing test" recomputes the MAC. After the change every accepted URL is recomputed, so that sentence has to say so. The remark about the single-argument builder and query type 3 stays next to the `SEL_TYPE` check it explains.

No imports change. `MessageDigest`, `BigInteger`, `StandardCharsets` and `Map` are already imported and are now used inside the helpers. `CCBProp.getProStr` and the `CCBUtil` builders are called exactly as before. The rejection tests and `assertRejected` are not touched, so their reasons and the empty-url assertion stay as they are.

What the tests pin down afterwards is a single contract for success, matching the one for failure. Code is Y, the url targets the configured bank prefix, and the trailing MAC is the MD5 of the preceding parameters with the password value blanked. This applies to the order-id builder and both time-window variants, and each test adds only the fields that tell its case apart.

@@ -1,6 +1,6 @@
 /*
  * Checks that CCBUtil either builds a bank query URL with code Y or rejects bad input with code N,
- * a reason and an empty url. The signing test recomputes the MAC itself as MD5 over the parameters
+ * a reason and an empty url. Every accepted URL has its MAC recomputed as MD5 over the parameters
  * before &MAC=, with the QUPWD value blanked. This is the same rule BankQueryStub verifies.
  */
 package com.cyvolio.directpay.util;
@@ -26,25 +26,41 @@
         assertEquals("", result.get("url"));
     }
 
+    /**
+     * Checks code Y, the bank prefix and the MAC, and returns the url for the caller's own field checks.
+     */
+    private static String assertAccepted(Map<String, String> result) throws Exception {
+        assertEquals("Y", result.get("code"));
+        String url = result.get("url");
+        assertTrue(url, url.startsWith(CCBProp.getProStr("preurl") + "?MERCHANTID="));
+        byte[] digest = MessageDigest.getInstance("MD5").digest(signedFields(url).getBytes(StandardCharsets.UTF_8));
+        // MAC is the last parameter, so everything after its five-character "&MAC=" prefix is the
+        // hex digest.
+        assertEquals(String.format("%032x", new BigInteger(1, digest)), url.substring(url.indexOf("&MAC=") + 5));
+        return url;
+    }
+
+    /**
+     * Returns the parameters between '?' and "&MAC=" exactly as they are signed.
+     */
+    private static String signedFields(String url) throws Exception {
+        int mac = url.indexOf("&MAC=");
+        assertTrue(url, mac > 0);
+        // Blanks only the password value and keeps QUPWD=, because the MAC is computed with the
+        // password left out.
+        return url.substring(url.indexOf('?') + 1, mac)
+                .replace("QUPWD=" + CCBProp.getProStr("querypwd") + "&", "QUPWD=&");
+    }
+
     @Test
     public void orderUrlIsSignedWithPasswordAfterQupwd() throws Exception {
-        Map<String, String> result = CCBUtil.createQueryUrlByOrderid("13022820313106790252");
-        assertEquals("Y", result.get("code"));
-        String url = result.get("url");
+        String url = assertAccepted(CCBUtil.createQueryUrlByOrderid("13022820313106790252"));
         String pwd = CCBProp.getProStr("querypwd");
-        assertTrue(url, url.startsWith(CCBProp.getProStr("preurl") + "?MERCHANTID="));
         assertTrue(url, url.contains("&ORDERID=13022820313106790252&QUPWD=" + pwd + "&TXCODE=410408&"));
 
-        int mac = url.indexOf("&MAC=");
-        // Blanks only the password value and keeps QUPWD=, because the MAC is computed with the
-        // password left out.
-        String fields = url.substring(url.indexOf('?') + 1, mac).replace("QUPWD=" + pwd + "&", "QUPWD=&");
         // The single-argument builder puts query type 3 into the signed fields.
+        String fields = signedFields(url);
         assertTrue(fields, fields.contains("&SEL_TYPE=3&"));
-        byte[] digest = MessageDigest.getInstance("MD5").digest(fields.getBytes(StandardCharsets.UTF_8));
-        // MAC is the last parameter, so everything after its five-character "&MAC=" prefix is the
-        // hex digest.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), url.substring(mac + 5));
     }
 
     @Test
@@ -60,15 +76,13 @@
     }
 
     @Test
-    public void timeUrlCarriesWindowOnlyForKindZero() {
-        Map<String, String> result = CCBUtil.createQueryUrlByTime("20261210", "09:00:00", "18:30:59", "1");
-        assertEquals("Y", result.get("code"));
-        assertTrue(result.get("url"), result.get("url").contains("&ORDERDATE=20261210&BEGORDERTIME=09:00:00&ENDORDERTIME=18:30:59&"));
+    public void timeUrlCarriesWindowOnlyForKindZero() throws Exception {
+        String url = assertAccepted(CCBUtil.createQueryUrlByTime("20261210", "09:00:00", "18:30:59", "1"));
+        assertTrue(url, url.contains("&ORDERDATE=20261210&BEGORDERTIME=09:00:00&ENDORDERTIME=18:30:59&"));
 
-        result = CCBUtil.createQueryUrlByTime("20261210", "09:00:00", "18:30:59", "1", "1", "1");
-        assertEquals("Y", result.get("code"));
+        url = assertAccepted(CCBUtil.createQueryUrlByTime("20261210", "09:00:00", "18:30:59", "1", "1", "1"));
         // With the extra arguments, the window parameters stay in the URL but are empty.
-        assertTrue(result.get("url"), result.get("url").contains("&BEGORDERTIME=&ENDORDERTIME=&"));
+        assertTrue(url, url.contains("&BEGORDERTIME=&ENDORDERTIME=&"));
     }
 
     @Test
